The horizontal row container has no way to put a uniform gap between its children. Today the only way to space items apart is to give every child its own left or right margin. That also adds space before the first item or after the last, and it has to be repeated on every child. I would like one option on the row that sets a horizontal gap between neighbouring children only. It should be counted both when the row measures its scrollable width and when it positions the children. When the option is not used, rows must keep their current sizes and positions.

The row works in two passes. measure gives each child an unbounded width and adds up `child.size.width` plus the child's left and right margins into `cumulativeWidth`. It then adds that sum to the horizontal padding and, when the width is not fixed, passes the total through `AppContextHolder.clampSize`. layoutChildren walks the children again and places each one at the running width plus its own left margin. It then advances the running width past the child and its right margin. Nothing else separates two children, so any spacing has to come from margins.

Margins are a poor fit for a uniform gap. A right margin on every child leaves trailing space after the last child, which the scroll view then lets the user scroll into. A left margin on every child adds space before the first one. To get a gap only between items, every child except one needs different params, and that decision belongs to the container rather than to each child. I want the row itself to own a gap value.

No setting for this can come from `LayoutConfig`. That type is defined elsewhere and `applyScrollBar` only reads `scrollBarEnabled` from it, so I will not add fields to it from here. Instead the row gets a plain `itemSpacing` int with `setItemSpacing` and `getItemSpacing`. It defaults to 0, which leaves every existing layout unchanged. The setter clamps negative values to 0. A negative gap would make children overlap and could make the measured content width smaller than the children, and I don't want that to be reachable by accident.

The gap has to be applied the same way in both passes, or the scroll view's content width and the child positions disagree. In layoutChildren I keep a `first` flag and add `itemSpacing` to the running width before every child except the first. In measure I count the children as they are measured. After the loop, if there is more than one, I add `itemSpacing * (measuredCount - 1)` to `cumulativeWidth`. This happens before the fixed or clamped width is chosen. measure iterates `this.children.list` while layoutChildren iterates `this.items`. These probably hold the same children, because the current code already relies on the two loops agreeing for margins. Counting in the measure loop keeps me from needing a size method on that list.

I considered adding the gap inside the measure loop the way layoutChildren does, but a single multiplication after the loop is easier to read next to the "width adds up across children" comment. Either way gives the same total. I also considered treating the gap as extra left margin on children after the first. That would mean writing into `child.info.params.margin`, which mutates the children's own params and would stack up on every re-measure, so it is out.

Now some example numbers. Take two children, each 100 wide with left margin 8 and right margin 4, and no padding, a width that is not fixed, and a spacing of 10. Under the present code, measure builds a `cumulativeWidth` of 224, and layoutChildren puts the children at left 8 and 120. Under the new code, measure adds one gap of 10 and hands 234 to `clampSize`. layoutChildren puts the first child at 8, moves the running width to 112, adds 10, and puts the second child at 130. The second child is ten pixels further right, and the measured width grows by exactly the same amount. With spacing left at 0, both passes give 224, 8 and 120 as before.

Now the edge cases. With zero or one child there is no gap at all. The measure condition requires more than one child, and layoutChildren never adds spacing before the first child. With a fixed width, `this.size.width` becomes the fixed value and ignores `cumulativeWidth`, so the gap only moves children inside the content frame. Margins behave the same way today. Height is untouched, because the gap is purely horizontal and `maxChildHeight` does not involve it. Calling `setItemSpacing` does not trigger a new measure by itself. Callers are expected to set it before the row is measured, much as they set params. I note that in the method comment rather than inventing a relayout mechanism here.

The header comment says measure "sums their widths and margins" and layoutChildren records offsets. Both need the gap mentioned now. The example in the layoutChildren comment, a child at 8 that moves the next start to 112, stays true for the first child. I extend it to show where the gap comes in, so it still matches the code.

A test should pin down several things. First, a row with default spacing measures and positions exactly as before. Second, with two or three children and a positive spacing, the measured width grows by `spacing * (count - 1)`, and each child after the first is shifted by the accumulated gaps. Third, a single child gets no extra width. Fourth, a negative value passed to the setter reads back as 0. Finally, a fixed-width row keeps its width while its children still shift.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling row container: children go into a FrameLayout, which is wrapped by a
- * HorizontalScrollView. measure gives every child unlimited width, sums their widths and margins,
- * and takes the height from the tallest child. layoutChildren then records each child's left and
- * top offsets from left to right in positions. The scroll view is the view callers get unless
+ * HorizontalScrollView. measure gives every child unlimited width, sums their widths and margins
+ * plus an optional uniform gap between neighbouring children, and takes the height from the
+ * tallest child. layoutChildren then records each child's left and top offsets from left to right
+ * in positions, leaving the same gap between neighbours. The scroll view is the view callers get unless
  * rootView is set, and the inner frame is the container that children are added to.
  */
 package com.kwai.network.core;
@@ -19,11 +20,26 @@
     public final HorizontalScrollView scrollView;
     @NonNull
     public final FrameLayout contentLayout;
+    // Horizontal gap between neighbouring children, never before the first or after the last.
+    private int itemSpacing;
 
     public ScrollableRowLayout(@NonNull LayoutItem.Builder builder) {
         super(builder);
         this.scrollView = new HorizontalScrollView(this.info.host.context);
         this.contentLayout = new FrameLayout(this.info.host.context);
+    }
+
+    /**
+     * Sets the horizontal gap placed between neighbouring children. The gap is only added between
+     * children, never before the first or after the last, and negative values are treated as 0.
+     * It is read by measure and layoutChildren, so set it before the row is measured.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -45,9 +61,16 @@
     @Override
     public void layoutChildren() {
         int cumulativeWidth = 0;
+        boolean first = true;
         for (LayoutItem<?> child : this.items) {
+            // Every child after the first starts one itemSpacing further right.
+            if (!first) {
+                cumulativeWidth += this.itemSpacing;
+            }
+            first = false;
             // A child's left edge is the running width plus its own left margin. For example, a
-            // first child 100 wide with margins 8 and 4 sits at 8 and moves the next start to 112.
+            // first child 100 wide with margins 8 and 4 sits at 8 and moves the next start to 112;
+            // with an itemSpacing of 10 the next child's left margin then starts at 122.
             int left = cumulativeWidth + child.info.params.margin.left;
             this.positions.put(child, new ItemPosition(left, child.info.params.margin.top));
             cumulativeWidth = left + child.size.width + child.info.params.margin.right;
@@ -112,6 +135,7 @@
         int remainingHeight = (height - this.size.height);
         int cumulativeWidth = 0;
         int maxChildHeight = 0;
+        int measuredCount = 0;
         for (Object item : this.children.list) {
             LayoutItem<?> child = (LayoutItem<?>) item;
             // Width is unbounded because the row scrolls. Height is what remains after this
@@ -121,6 +145,11 @@
             // Width adds up across children, while height keeps only the tallest child including
             // its vertical margins.
             maxChildHeight = Math.max(maxChildHeight, child.size.height + child.info.params.margin.top + child.info.params.margin.bottom);
+            measuredCount++;
+        }
+        // One itemSpacing sits between each pair of neighbouring children, matching layoutChildren.
+        if (measuredCount > 1) {
+            cumulativeWidth += this.itemSpacing * (measuredCount - 1);
         }
         // A fixed dimension overrides the content size. Otherwise padding plus content is passed
         // to clampSize with the declared size and the spec.
